The clock direction check can print a wrong answer. It reads the clock again for each comparison, so the "stood still" test judges a different moment from the "travelling" test, and a backward step between those two reads is reported as moving forward. The same check is written out four times, as is the wrapped "Failed" exception, so any correction has to be repeated. Each verdict should rest on one pair of readings, and each behaviour should exist once. Existing method names, printed texts, exception types, messages and causes must stay; a slightly deeper stack trace is acceptable.

The fault sits in the clock check. It stores one reading in `time`, then calls `System.currentTimeMillis()` inside the first `if` and calls it again inside the `else if`. Those are two separate samples. The comment in the first copy says as much: the equality test compares `time` with a third reading, not with the one tested just before it. So the method takes up to three readings and draws one conclusion from them as though there were only two.

That matters because the branches are meant to be exhaustive over a single relation: later is less than, equal to, or greater than earlier. The final `else` is only correct if both earlier tests looked at the same later value. With two samples, the `else` really means that the second reading was not below `time` and the third reading was not equal to it. That is a weaker statement than time having moved forward, yet it is what gets printed.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999, because the wall clock is adjusted between the last two. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above the first and the last was below it. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The opposite slip is possible too. With 1000, 1001 and 1000, the present code passes over the first test and then finds equality, so it prints "Time stood still!" even though the second reading had advanced. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Even an ordinary tick can tip the result: 1000, 1000, 1001 prints the forward message today, and the first two readings alone give the standstill message.

The check exists as `checkClockDirectionFirst` through `checkClockDirectionFourth`, and all four bodies have the same three branches and the same texts. Correcting only the first would leave three methods that disagree with it in rare cases, which is worse than being uniformly wrong. Correcting all four by hand would work, but it would keep the arrangement that makes any later adjustment a fourfold job. I would rather have the comparison live in one place and let the four names lead to it.

I put the comparison in `printClockDirection`, which takes the earlier and the later reading as parameters. Once the values are parameters, the branches cannot sample the clock again, so the property I want follows from the shape of the method instead of from care. Each of the four methods passes two calls to `System.currentTimeMillis()`. Java evaluates arguments from left to right, so the first is certain to be the earlier sample. I state that in the doc comment, because the order is essential and easy to overlook.

One alternative is to add a local variable for the second reading inside each body. That is the smallest repair, but it leaves four copies and nothing that can be exercised with chosen values. Another is to have the second, third and fourth methods call the first. These methods are neither private nor final, so a subclass in the same package could override the first and silently alter the others. A static helper avoids that coupling and keeps the four methods equal to one another.

I also consider `System.nanoTime()`, which is the better tool for measuring elapsed time. It would be the wrong choice here, because the travelling message only makes sense for a clock that can be set back. A monotonic source would make that branch practically unreachable. The wall clock stays, and the question the method asks stays the same; only the number of samples behind the answer changes.

The wrapped failures have the same repetition without the bug. `throwWrappedFailureFirst` to `throwWrappedFailureFourth` each throw a checked `Exception` with the text "Failed", catch it at once and rethrow it inside a `RuntimeException`. Since the aim is that each repeated behaviour exists once, I treat them alongside the clock checks. The try and catch add nothing to the outcome: the exception is created and caught a line apart, and the catch always runs. Building the pair directly gives the same object structure.

For these I prefer a helper that returns the exception, `wrappedFailure`, with each method writing `throw wrappedFailure();`. A helper that threw by itself would also compile in a void method, but then the call would look like something that might return. Keeping the `throw` at the call site makes it plain that the method never completes normally, which is what the comment in the first copy explains today. That comment describes a catch block that no longer exists, so it goes together with the block.

What callers see of the exception is almost identical. It is still a `RuntimeException`, its cause is still an `Exception` with message "Failed", and its own message is still the cause's string form, "java.lang.Exception: Failed". The difference is the stack trace: both exceptions are now created in `wrappedFailure`, so that frame is on top and the named method comes directly below it. Code that inspects the top frame would notice, which seems improbable, but it still has to be checked across the program.

For the clock methods the visible difference is limited to the cases where the second and third readings would have differed. When all readings agree, or when the first later reading is already below the earlier one, the printed line is the same as now. Around a millisecond boundary, "Time stood still!" can appear where the forward message appeared before, because the deciding sample is now taken sooner. I consider that the correct reading of the method, not a side effect to be hidden.

The comment at the top needs attention as well. It calls the remaining members independent helpers, which stops being true once several of them share an implementation. I reword it to say that the repeated failure and clock helpers each delegate to one shared method, and that a clock check compares a single pair of readings. Its statement that none of them is called from `onCreate` remains valid, since the new methods are only reached through the helpers.

A test should pin `printClockDirection` with fixed values while capturing standard output. The pair 1000 and 999 must print the travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message, one line each. I leave that method package-private so a test in the same package can reach it. For the failures, each of the four methods should be called once, asserting the exception type, the cause's type and the text "Failed". The four clock methods then only need a check that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only framework work is onCreate, which runs the base setup and
- * then shows its layout. The remaining members are independent helpers that print Hello, throw a
- * RuntimeException wrapping a checked one, return the current Date, compare clock reads or loop
- * ten times with no body. None of them is called from onCreate.
+ * then shows its layout. The remaining members are helpers that print Hello, throw a
+ * RuntimeException wrapping a checked one, return the current Date, compare one pair of clock
+ * reads or loop ten times with no body. The repeated failure and clock helpers each delegate to
+ * one shared method. None of them is called from onCreate.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -27,43 +28,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the failure shared by the throwWrappedFailure methods. It is returned, not thrown,
+     * so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFailureFirst() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          // The catch always runs because the try throws unconditionally, so this method never
-          // returns normally.
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureSecond() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    void checkClockDirectionFirst() {
-        long time = System.currentTimeMillis();
-        // The two later reads are separate samples, so the equality test compares time with a
-        // third reading, not with the one tested here.
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Every branch judges the same two readings. Callers may pass two clock calls directly:
+     * arguments are evaluated left to right, so the first is the earlier sample.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDirectionFirst() {
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     void throwWrappedFailureThird() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -85,44 +85,19 @@
     }
 
     void throwWrappedFailureFourth() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDirectionThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDirectionFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
